Code that shows the in-app message dialog has no way to do work of its own after the user presses the open button. Let it optionally supply one action that runs after each such press is handled, so it can tidy up or update state. Existing uses must behave as they do today.

LaunchClickListener keeps an owner and the pushData it is built with, and onClick finishes by sending event "467" with type "btn_clk" and value "1". Then it returns. The dialog's creator hands the listener over and hears nothing back: the owner field is a plain reference, and the end of the handler calls nobody. So a creator who wants to refresh a badge or drop a queued message on an open press has no place to do it.

I want an optional Runnable, set through a method that returns the listener. NoticeInAppManager builds the listener inline as the argument of setPositiveButton, so a chained call fits there, and the two-argument constructor stays as it is. Calling a method on owner instead would tie the feature to one manager and fix what the action is. Wrapping the listener in another click listener works, but every creator would have to repeat it, and the wrapper would also act when onClick returns early. The class has a static $ic hook that probably causes such early returns; that still needs checking, and an intercepted press should not trigger the action.

The action goes last, after UBC.onEvent, so an exception thrown by it cannot lose the click event. It does propagate to whoever called onClick, as I do not want to hide a creator's bug. The action says only that the press was handled, not that a screen appeared, so the method comment should say so. A second call to the setter replaces the first action, and null clears it.

Take a message whose getID() returns "a1". Today a press sends "467" with pdt "a1" and value "1", and nothing follows. With no action set, that stays the same. With an action that increments a counter from 0, the same event goes out and the counter becomes 1; a second onClick makes it 2. A test should pin down those counts, the order of event and action, and the case with no action.

@@ -25,10 +25,21 @@
     public static Interceptable $ic;
     public final NoticeInAppManager owner;
     public final PushNotificationHelper.PushMessage pushData;
+    private Runnable followUp;
 
     public LaunchClickListener(NoticeInAppManager owner, PushNotificationHelper.PushMessage pushData) {
         this.owner = owner;
         this.pushData = pushData;
+    }
+
+    /**
+     * Sets an action to run at the end of every handled click, after the click event is sent. It
+     * does not tell whether the message's screen really appeared. A later call replaces the action,
+     * and null clears it.
+     */
+    public LaunchClickListener setFollowUp(Runnable followUp) {
+        this.followUp = followUp;
+        return this;
     }
 
     @Override
@@ -75,5 +86,9 @@
         map.put("type", "btn_clk");
         map.put("value", "1");
         UBC.onEvent("467", map);
+        // The follow-up comes last, so a failure in it cannot lose the click event.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
